Saving filter options can corrupt the usage tally. When the lookup of a stored option fails, the save treats the option as never seen and stores it again as new, so one option ends up with two rows and a split count. A failed lookup should leave that option's stored count alone, say in the error output which option was not counted, and let the rest of the list be saved. The single-option lookup should still give null on any failure, including one partway through reading, and a failed lookup should not also print an unrelated null pointer trace.

saveOrUpdateFilterOptions decides between inserting and counting up by asking getOption for the stored row and testing the answer for null. getOption, however, returns null for two different situations, and its own comment says so: no row matches, or the query fails. Its catch block prints the exception and execution falls through to the return, so by the time the save loop looks at the result the failure is gone. The loop reads "I could not find out" as "this option is new" and calls insertOption.

That matters because the tally is the whole point of these rows. Take a pair {"level", "VIP", "3"} that is already stored with a count of 5. If the lookup throws before it has read anything, getOption prints the trace and returns null, and the loop goes on to insertOption. If the database has recovered by then, the pair has two rows, one at 5 and a fresh one at 1. Nothing in this loop ever brings them back together, so a passing read error turns into lasting damage.

The fix has to keep the two meanings apart at the point where the decision is made. I want the lookup itself in a private method, readOption, that lets exceptions out, so its null means only that no row matches. getOption stays public with the same signature and becomes a thin wrapper that prints the exception and returns null, which is what its comment already promises. The alternative of making getOption itself throw is smaller, but it would push a new exception onto anyone who relies on null today. A special marker array for "failed" would be easy to forget to check.

In the save loop I catch the exception per option and continue with the next one. Letting it escape would be wrong here: the customer filter popup calls this method when it saves the chosen options, and a usage tally is not worth breaking a filter action for. Stopping the whole loop would also be too harsh, since a later option may read perfectly well. With the same example under the new lines, readOption throws, the loop reports it and moves on, and the stored row stays at 5. One use goes uncounted, which is a far smaller error than a second row.

Since an uncounted use is now a deliberate outcome, the output should say which option it concerns; a bare stack trace does not. I print the entry with Arrays.toString ahead of the trace. I choose that over picking out args[0] and args[1] because the failure may come from a null or too short entry, and indexing it inside the catch block would throw again, this time out of the loop. Arrays.toString copes with both. It needs one import, and System.err is where printStackTrace writes anyway.

The cleanup in the lookup needs a small correction too. cursor starts as null, and the finally block calls close on it regardless, relying on a catch to print the resulting NullPointerException. Once the real exception travels outwards, that misleading trace would come out first, before the actual cause. Checking cursor inside the existing try removes it. I keep the surrounding catch, so a failure while closing is still only printed and cannot replace the original exception or discard a row that was read successfully.

There is one difference in getOption itself. Today, if reading fails after the result array has been created, the method returns that array only partly filled. With the wrapper, any exception gives null, which matches the documented contract. When the read succeeds, whether or not a row matches, the result is the same as before. Duplicate rows that already exist are not merged by this; that would be a separate cleanup of stored data.

A test should make the lookup fail for one entry in a list of two and check that no row is inserted for the failing pair, that its stored count is unchanged, and that the other entry is still saved. It should also pin that getOption returns null on the same failure without throwing, and that an unseen pair still goes to insertOption.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +126,21 @@
      * into the text "null".
      */
     public synchronized String[] getOption(String[] args){
+        try{
+            return readOption(args);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the lookup for getOption and saveOrUpdateFilterOptions. Here null means only that no
+     * row matches. A failed query is thrown to the caller, so that it cannot be mistaken for an
+     * option that was never saved. Callers must hold this helper's monitor.
+     */
+    private String[] readOption(String[] args){
         String[] option = null;
         Cursor cursor = null;
         try{
@@ -146,13 +162,13 @@
                 }
             }
         }
-        catch (Exception e){
-            e.printStackTrace();
-        }
         finally {
             closeDB();
             try{
-                cursor.close();
+                // The cursor is still null when the failure came before the query returned.
+                if (null != cursor){
+                    cursor.close();
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -308,12 +324,23 @@
     /**
      * Each entry is {type, name, id}. A pair with no stored row is inserted with count 1, and a
      * stored pair has its count raised by one. For example, saving the same option three times
-     * leaves ot_count at 3.
+     * leaves ot_count at 3. An entry whose lookup fails is reported and skipped, and the remaining
+     * entries are still saved.
      */
     public synchronized void saveOrUpdateFilterOptions(List<String[]> optionList){
         if (Utils.notEmpty(optionList)){
             for (String[] args : optionList){
-                String[] option = getOption(args);
+                String[] option;
+                try{
+                    option = readOption(args);
+                }
+                catch (Exception e){
+                    // It is unknown whether a row exists. Inserting here could add a second row
+                    // for the same option and split its count, so this use stays uncounted.
+                    System.err.println("Filter option not counted, lookup failed: " + Arrays.toString(args));
+                    e.printStackTrace();
+                    continue;
+                }
                 if (null == option){
                     insertOption(args);
                 } else {
